The feed list treats any content change on a post as a reason to rebind the whole row. When only an ad's seen count ticks up or a vote lands, the adapter gets no hint of what changed. It redraws everything, and the default animator cross-fades the row. Feed adapters should be able to opt in to learning which of the compared fields changed, so they can refresh just those parts in place. Lists that do not opt in, and every non-feed list, must behave exactly as they do today.

The callback serves four lists and picks its behaviour from `kind`. For feed items (kind 1), `areContentsTheSame` does not use full equality. It compares a fixed set of fields: `getFirstVoted()`, the `state` of `getFirstImage()` and `getSecondImage()`, `getId()`, and for ads also `countOfSeen`. A change in any of these reports the item as changed. The class does not override `getChangePayload`, so the base `DiffUtil.ItemCallback` returns null. The adapter then receives a plain change notification with no detail, and the row is bound from scratch.

For a feed this is wasteful, and it shows. The comment on the ad branch already gives the typical case: the same ad with `countOfSeen` 3 versus 4 reports a change so the row is rebound. A seen counter or a vote toggle are small, frequent updates. With a null payload, the default item animator treats each one as a full change and cross-fades the old and new views. Nothing tells the adapter that only one small piece moved.

The natural remedy in DiffUtil is a change payload. Because the feed branch defines content sameness through a closed list of fields, I can describe a change exactly as the set of those fields that differ. A payload built that way matches what `areContentsTheSame` decided. If the payload were to carry less than what made the item "changed", a partial rebind could miss something.

That reasoning is also why I keep payloads to feed items only. Notifications, user profiles and followers all start their content check with `Intrinsics.areEqual` on the whole object. So "changed" for them can include fields this class never names. For followers I could detect a flipped `isFollowed`, but I could not prove that nothing else inside the object's equality moved too. A payload claiming "only follow state" could leave stale data on screen. For those kinds, `getChangePayload` keeps returning null, and the follower comment about toggling follow state rebinding the row stays true.

The behaviour has to be opt-in. Today the followers, notifications, feed and tag adapters all construct the callback with a single int, and the feed adapter passes 1. If payloads were on by default, the feed adapter would start receiving them. The framework's default partial-bind method falls back to a full bind, so that part is harmless. But the animator would switch from cross-fade to in-place reuse for those rows, which is a visible change nobody asked for. So the existing one-argument constructor delegates to a new two-argument constructor with the option off. Every current call still compiles and behaves identically, including the Kotlin calls with and without the explicit type argument.

For the payload's shape, I consider returning distinct marker objects per field. But two fields can change in the same update, say a vote and an image state together, and a marker per field would need a collection. An Integer bit mask covers every combination in one value. An adapter can test bits cheaply, and DiffUtil's payload list may hold several such Integers if updates coalesce before binding. I expose the bit values as public constants so an adapter can test against them by name rather than by literal. The bits are vote, first image state, second image state and seen count.

I do not include the id in the mask. `getChangePayload` is only reached after `areItemsTheSame` returned true. For feed items that already requires equal ids and the same variant, so an id difference cannot appear there. The helper still guards on the id and returns 0 when it differs, purely as a safety net. A zero mask becomes a null payload, which means "rebind fully", never "nothing to do". That is the safe direction for any case I have not foreseen.

The seen-count bit is only set when both items are `Post.AdPost`, using the same casts the content check already uses. For base posts the bit can never appear. The variant check in `areItemsTheSame` guarantees both sides share a variant by the time a payload is asked for. A post that is neither a base post nor an ad never reaches this point, because `areItemsTheSame` throws `NoWhenBranchMatchedException` first. So I don't repeat that throw in the payload path.

Two examples, assuming the option is on. First, an ad with `countOfSeen` 3 and then 4, with everything else equal. `areItemsTheSame` is true and `areContentsTheSame` is false, as today. `getChangePayload` currently returns null and the row is fully rebound. With the new lines it returns Integer 8, the seen-count bit alone. Second, a base post whose `getFirstVoted()` changes while its first image state also changes. Today that gives null. With the change it gives 1 | 2, which is 3. With the option off, both cases still return null, exactly as now.

The override follows the file's existing style: `Object` parameters, `final`, and a cast to `Post` inside, as `areContentsTheSame` does. I return the boxed mask via `Integer.valueOf`, which needs no import. `Post` lives in the same package, `Intrinsics` is already imported, and no other import is needed.

A few comments must change so they stay truthful. The header gains a sentence saying feed items can optionally report which compared fields changed, while other kinds always fall back to a full rebind. The ad comment that says the row is rebound now notes that, with payloads enabled, only the seen count needs refreshing. The new field gets a short doc comment saying it applies to kind 1 only. The bit constants are documented as the contents of an Integer payload.

For tests, the key case is the default path. Constructing with one argument must give null from `getChangePayload` for every kind, including feed items that differ. With the option on, I would check the following. An ad differing only in `countOfSeen` yields 8. A base post differing only in vote yields 1, and only in the second image state yields 4. A combined vote and first-image change yields 3. Kinds 0, 2 and 3 yield null even with the option on. Two feed items with different ids passed directly yield null.

What adapters do with the mask is their concern. The feed adapter probably needs a payload-aware bind to benefit. It still gets today's behaviour until it passes true, and the framework's default partial bind just calls the full bind. Opting in is therefore safe even before the adapter learns to use the payload. The only immediate difference in that state is the animator reusing the holder instead of cross-fading, which is part of the point.

@@ -2,6 +2,8 @@
  * Serves several RecyclerView lists with one DiffUtil item callback, where the kind fixed at
  * construction decides which item type both methods cast to. Item identity uses each type's id;
  * for notifications that id is the notification id. Content sameness adds type-specific fields.
+ * Feed items can optionally report which of their compared fields changed as a change payload, so
+ * an adapter can refresh a row in place; every other kind always falls back to a full rebind.
  * Any kind other than 0, 1 or 2 is treated as followers, so a mismatched kind surfaces as a
  * ClassCastException on the first comparison.
  */
@@ -18,13 +20,36 @@
 // One callback for several list types; kind picks notifications (0), feed items (1), user profiles (2) or followers.
 public final class ListItemDiffCallback<T> extends DiffUtil.ItemCallback<T> {
     /**
+     * Bits of the Integer payload reported for feed items when payloads are enabled. Several bits
+     * can be set at once when more than one compared field changed in the same update.
+     */
+    public static final int CHANGE_VOTE = 1;
+
+    public static final int CHANGE_FIRST_IMAGE = 2;
+
+    public static final int CHANGE_SECOND_IMAGE = 4;
+
+    public static final int CHANGE_SEEN_COUNT = 8;
+
+    /**
      * Set once in the constructor. Values outside 0 to 2 fall through to the follower branch in
      * both methods.
      */
     public final int kind;
 
+    /**
+     * When true, feed items (kind 1) report a bit mask payload naming the changed fields. Other
+     * kinds never report a payload, whatever this is set to.
+     */
+    public final boolean withPayloads;
+
     public ListItemDiffCallback(int i10) {
+        this(i10, false);
+    }
+
+    public ListItemDiffCallback(int i10, boolean z10) {
         this.kind = i10;
+        this.withPayloads = z10;
     }
 
     @Override
@@ -51,7 +76,7 @@
                 // An ad counts as unchanged only when the other item is also an ad and the
                 // first-vote value, both image states, the id and countOfSeen all match. For
                 // example, the same ad with countOfSeen 3 versus 4 reports a change, so the row is
-                // rebound.
+                // rebound; with payloads enabled only the seen count needs refreshing.
                 if ((feedItem2 instanceof Post.AdPost) && Intrinsics.areEqual(feedItem.getFirstVoted(), feedItem2.getFirstVoted()) && feedItem.getFirstImage().state == feedItem2.getFirstImage().state && feedItem.getSecondImage().state == feedItem2.getSecondImage().state && Intrinsics.areEqual(feedItem.getId(), feedItem2.getId())) {
                     Post.AdPost adPost = (Post.AdPost) feedItem;
                     Post.AdPost adPost2 = (Post.AdPost) feedItem2;
@@ -131,4 +156,43 @@
         }
         return zA;
     }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (!this.withPayloads || this.kind != 1) {
+            return null;
+        }
+        int i10 = feedItemChanges((Post) obj, (Post) obj2);
+        // A zero mask means no known field differs, so fall back to a full rebind.
+        if (i10 == 0) {
+            return null;
+        }
+        return Integer.valueOf(i10);
+    }
+
+    // Collects which of the fields compared by areContentsTheSame differ between two feed items of
+    // the same variant and id. Returns 0 when the ids differ or nothing known differs.
+    private static int feedItemChanges(Post feedItem, Post feedItem2) {
+        if (!Intrinsics.areEqual(feedItem.getId(), feedItem2.getId())) {
+            return 0;
+        }
+        int i10 = 0;
+        if (!Intrinsics.areEqual(feedItem.getFirstVoted(), feedItem2.getFirstVoted())) {
+            i10 |= CHANGE_VOTE;
+        }
+        if (feedItem.getFirstImage().state != feedItem2.getFirstImage().state) {
+            i10 |= CHANGE_FIRST_IMAGE;
+        }
+        if (feedItem.getSecondImage().state != feedItem2.getSecondImage().state) {
+            i10 |= CHANGE_SECOND_IMAGE;
+        }
+        if ((feedItem instanceof Post.AdPost) && (feedItem2 instanceof Post.AdPost)) {
+            Post.AdPost adPost = (Post.AdPost) feedItem;
+            Post.AdPost adPost2 = (Post.AdPost) feedItem2;
+            if (adPost.countOfSeen != adPost2.countOfSeen) {
+                i10 |= CHANGE_SEEN_COUNT;
+            }
+        }
+        return i10;
+    }
 }
